Several request helpers take a payload that the caller has already put together. The server expects the fields joined with "#$#", but the only code that knows this format lives inside two helpers, which concatenate the separator by hand. Every screen that builds its own payload has to repeat that string and get the joining right by itself. I want a public way to build payloads in exactly the format this class already uses. The two helpers that join fields themselves should use it too, so there is one definition of the format and nothing changes on the wire.

Today the dispatcher mostly forwards payloads untouched. Two helpers assemble the payload themselves. sendMbPanRequest concatenates CamsApplication.getUserId(), CamsApplication.getSessionId(), funds and "GET_MB_PAN" with "#$#" between each. sendUserLogStatusRequest does the same with "GET_LOG" first, then the user id, session id and menuName. The separator appears as a literal six times across those two expressions, and the class header comment names it as the one exception to forwarding unchanged.

Every other helper except sendUploadDataRequest, which takes a url, receives a payload string from its caller. Its fields must therefore already be joined in that same format somewhere else in the program. Those callers pass things like requestDetails, otpParams or argsString, which are probably built by hand with the same literal. The format belongs to this class's job of talking to the endpoints, yet the class offers nothing a caller can use to produce it. That is the gap I want to close.

I will add a public constant holding "#$#" and a public static joinPayload method. The method takes varargs and joins the parts in order with that constant between them. The two self-joining helpers then call joinPayload instead of concatenating. That gives one definition of the format inside the class, and callers can build their own payloads the same way.

I considered a narrower helper, such as one that always prefixes the user id and session id, because both existing self-joining helpers include them. It does not fit. The two helpers put those fields in different positions: sendMbPanRequest puts the operation name last and sendUserLogStatusRequest puts it first. A prefix helper would serve only one of them. I also considered keeping the literal and only documenting it, but that leaves callers copying a magic string. A plain ordered join covers both layouts and anything a caller needs.

The parameter type matters. I do not know what CamsApplication.getUserId() and getSessionId() return. Today they go through string concatenation, which works for any type. To keep exactly the same text, joinPayload takes Object... and appends each part with StringBuilder.append(Object). That yields String.valueOf of the part, the same text concatenation gives. A null part becomes "null" both before and after, so a missing session id or a null funds value still produces the same bytes as now. I am not adding a check that rejects null or rejects parts that contain the separator. That would change what existing calls get, and the task is only to expose the format, not to police it.

The edge cases of the join itself should be documented and tested. With no parts the result is the empty string. With one part it is that part alone, with no separator. The separator only goes between parts, never before the first or after the last. That matches the existing expressions, which have exactly three separators for four fields.

Here is an example. Suppose getUserId() gives "u1", getSessionId() gives "s9" and funds is "AB". Today sendMbPanRequest builds "u1#$#s9#$#AB#$#GET_MB_PAN". With joinPayload("u1", "s9", "AB", "GET_MB_PAN") the loop appends "u1", then separator and "s9", then separator and "AB", then separator and "GET_MB_PAN". The result is "u1#$#s9#$#AB#$#GET_MB_PAN", identical. For sendUserLogStatusRequest with menuName "Home", both the current and the new code give "GET_LOG#$#u1#$#s9#$#Home". If getSessionId() returned null, both would give "GET_LOG#$#u1#$#null#$#Home".

Beyond the two helper bodies, some comments need to change. The class header says payloads are forwarded unchanged except where the class joins parts itself. That stays true, but I will add that callers can use joinPayload for their own payloads. The javadoc on sendMbPanRequest spells out the joining with a literal, and I will point it at the constant while keeping the example. The javadoc on sendUserLogStatusRequest shows the layout with the literal, and I will reword it the same way. The inline comment about statementType taking the action position stays accurate and remains in place. The task classes, start methods, URL builders, endpoints, action strings and result keys all stay exactly as they are. Every existing call keeps compiling with the same signatures.

A test should pin down the join: no parts, one part, several parts, and a null part giving "null". It should also compare the payloads of the two rewritten helpers against the old concatenated strings for a few inputs. That can be done through joinPayload with the same arguments, since the helpers pass its result straight to the URL builders. The constant's value should be asserted as "#$#" so that nobody changes the wire format by accident.

Finally, the new names are public and static, in line with the rest of the class, which is a bag of static helpers. They sit at the top of the class so a reader meets the format before the helpers that depend on it. Nothing a server or saved data relies on changes, because the joined strings are byte for byte the same.

@@ -4,7 +4,8 @@
  * AppUtils builder makes from an endpoint path and the payload. The task class, the start method
  * (executeTask, runTask, startTask or executeParallel) and the builder differ between requests. A
  * new request should copy the helper whose task and endpoint it matches. Payloads are forwarded
- * unchanged except where this class joins the parts itself with "#$#".
+ * unchanged except where this class joins the parts itself with "#$#". Callers that assemble
+ * their own payloads can use joinPayload, so that the fields are joined the same way.
  */
 package com.caldano.utils;
 
@@ -24,6 +25,28 @@
 import com.caldano.tasks.UploadTrxnTask;
 
 public class RequestDispatcher {
+    /**
+     * Separator the endpoints expect between the fields of a payload.
+     */
+    public static final String PAYLOAD_SEPARATOR = "#$#";
+
+    /**
+     * Joins the given parts in order with PAYLOAD_SEPARATOR between them, the same format the
+     * helpers below send. Each part is written as String.valueOf would write it, so a null part
+     * becomes "null", as with string concatenation. No parts give an empty string, and a single
+     * part is returned without any separator.
+     */
+    public static String joinPayload(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(PAYLOAD_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Here the caller supplies the action. The extra flag is always false.
      */
@@ -83,13 +106,14 @@
     }
 
     /**
-     * The payload joins user id, session id, funds and the operation name with "#$#", e.g.
-     * "u1#$#s9#$#AB#$#GET_MB_PAN".
+     * The payload joins user id, session id, funds and the operation name with
+     * PAYLOAD_SEPARATOR, e.g. "u1#$#s9#$#AB#$#GET_MB_PAN".
      */
     public static void sendMbPanRequest(Activity activity, String statementType, String funds) {
         // statementType takes the constructor position where the other helpers pass an action
         // string.
-        new StatementTask(activity, statementType, "statement_pan_result").executeTask(AppUtils.buildArgUrl("/GetDetails", CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" + funds + "#$#" + "GET_MB_PAN"));
+        String payload = joinPayload(CamsApplication.getUserId(), CamsApplication.getSessionId(), funds, "GET_MB_PAN");
+        new StatementTask(activity, statementType, "statement_pan_result").executeTask(AppUtils.buildArgUrl("/GetDetails", payload));
     }
 
     public static void sendNomineeRelationshipRequest(Context context, String payload) {
@@ -154,9 +178,11 @@
     }
 
     /**
-     * Here the operation name comes first: "GET_LOG#$#<userId>#$#<sessionId>#$#<menuName>".
+     * Here the operation name comes first. The parts are joined with PAYLOAD_SEPARATOR:
+     * "GET_LOG#$#<userId>#$#<sessionId>#$#<menuName>".
      */
     public static void sendUserLogStatusRequest(Context context, String action, String menuName) {
-        new ServiceCallTask(context, action, "user_log_status_result").runTask(AppUtils.buildVersionUrl("/AdminDetails", "GET_LOG#$#" + CamsApplication.getUserId() + "#$#" + CamsApplication.getSessionId() + "#$#" + menuName));
+        String payload = joinPayload("GET_LOG", CamsApplication.getUserId(), CamsApplication.getSessionId(), menuName);
+        new ServiceCallTask(context, action, "user_log_status_result").runTask(AppUtils.buildVersionUrl("/AdminDetails", payload));
     }
 }
